Client rows hide a client's number whenever it was saved with ordinary formatting. The mobile and phone values must be digits only, so "98765 43210", "98-7654" or "(987) 654-3210" is rejected. The row then falls back to the other number, or shows no number at all. Numbers are usually typed with spaces, dashes or brackets, so many real clients appear without any number. Spaces, dashes, round brackets and dots between the digits should be ignored, and the row should show just the digits. Values with letters or other symbols should still be rejected, and the mobile should still be preferred over the phone.

Today the number line of a row comes from a two-step check in onBindViewHolder. First it tests clientMobile with !TextUtils.isEmpty and TextUtils.isDigitsOnly. If that fails, it runs the same test on clientPhone. If both fail, tvOk is cleared and set to GONE. A value that passes is shown through R.string.india_code_mobile exactly as stored. The check is strict: one space or dash anywhere makes isDigitsOnly false, and the value is treated the same as an empty one.

That strictness is the cause. A formatted number carries the same digits as a bare one, but it is handled as if the client had no usable number. Take a clientMobile of "98765 43210" and a clientPhone of null. The mobile fails isDigitsOnly because of the space. The phone fails isEmpty. The row ends up with tvOk empty and GONE, even though a perfectly good number is stored. The file's own comment gives a second case: "98-7654" is refused, and the row shows the phone number instead of the preferred mobile.

What I want is a single place that decides whether a stored value is a usable number and, if so, which digits to show. I will add a package-private static helper, usableNumber. It returns null for a null or empty value. Otherwise it drops every character found in a small separator set: space, dash, opening and closing round bracket, and dot. It returns the remaining characters only if they are non-empty and pass TextUtils.isDigitsOnly. Anything else gives null, including letters, a '+' sign, slashes or a tab. The separator set lives in a constant beside the fields, so the accepted characters are stated in one spot and the helper's comment can refer to it.

The binding then becomes simple. It looks the client up once, into a local Client from clients.get(holder.getAdapterPosition()). It asks usableNumber for the mobile first and falls back to the phone only when that gives null. If a number results, it is formatted and shown. Otherwise the existing else branch still clears the text and hides the view. That branch and its comment stay as they are, and its promise still holds: a recycled row never keeps the previous client's number. Looking the client up once also removes the six repeated clients.get calls. Each of those read the shared list again, and the list is the caller's own reference. The client's name on tvExpireDateTime now comes from the same local.

I considered putting the stripping straight into the two conditions, for example with replaceAll on each value before isDigitsOnly. That would repeat the cleaning for mobile and phone, and again in the two getString calls. The code would get longer and easier to get out of step. The doubled condition already shows that duplication, so one helper that returns either the digits or null fits better. It also makes "is this usable" and "what do I show" the same decision, so the two can never disagree.

I am also choosing not to strip everything that is not a digit. If I did, "+91 98765 43210" would become "919876543210", and the india_code_mobile format would then show the country code twice. Leaving '+' outside the separator set keeps such values rejected, which is what happens today, instead of showing a wrong number. A value like "98x7654" is also still refused, so obvious typing mistakes are not shown as numbers. Only characters that are clearly just formatting are forgiven.

One edge case is a value made only of separators, such as "  " or "--". Today it is not empty but fails isDigitsOnly, so it is rejected. In the helper the stripped builder is empty. TextUtils.isDigitsOnly returns true for an empty sequence, so I check the length explicitly before calling it, and the value is rejected as before. A null value is caught by TextUtils.isEmpty before any character is read, just as the old condition made sure isDigitsOnly never saw null.

The displayed text changes for values that were already accepted, but only in a harmless way. A value made purely of digits has nothing stripped, so usableNumber returns the same string and the row looks exactly as it does now. The difference appears only for formatted values, which used to be hidden and now show their bare digits. "98-7654" as a mobile now gives the india_code_mobile text built from "987654", and the phone is no longer consulted. "(987) 654-3210" gives the text built from "9876543210".

The mobile-first order stays the same. So does the rule that the phone is used only when the mobile is unusable. The only change is that "unusable" now means "no digits left after separators, or some other character present" rather than "not purely digits". A client whose mobile is "abc" and whose phone is "98765 43210" now shows the phone. Before, that row showed no number at all.

Some things stay outside this work. The negative adapter position guard, the image request, the click listener and getItemCount keep their current behaviour. The callers that replace the clients field with a filtered list keep working, because the binding still reads the field on every bind. The SharedClickListener constructor still receives this adapter and the holder. I also need to fix the comments. The one above the number block claims "98-7654" is refused and has to say the opposite. The class header should mention that formatting characters are ignored.

For tests, usableNumber is the part worth pinning down, which is why I leave it package-private rather than private. It relies on TextUtils, so the test needs an Android-aware runner such as Robolectric. Cases I want covered: null gives null; "" gives null; "9876543210" gives itself; "98765 43210" and "98-7654" give their digits; "(987) 654-3210" gives "9876543210"; "  " and "--" give null; "+91 9876543210" gives null; "98x7654" gives null.

A binding-level check would also help. A client with a formatted mobile and a digit-only phone should show the mobile's digits. A client whose mobile is unusable should fall back to the phone. A client with neither number should leave tvOk empty and GONE.

Nothing here touches stored data or a server format. The Client values are only read, never rewritten. The stripped digits exist only for display, so a saved "98765 43210" stays as it is wherever else the application uses it.

@@ -3,7 +3,8 @@
  * icon, the client's name and at most one phone number. onCreateViewHolder inflates a
  * FreeDemoBinding row and wraps it in a ClientViewHolder. onBindViewHolder then fills that row
  * from the client at the holder's adapter position. The client list is kept by reference, so
- * getItemCount and every bind read whatever the list holds at that moment.
+ * getItemCount and every bind read whatever the list holds at that moment. Numbers stored with
+ * spaces, dashes, round brackets or dots between the digits are still shown, as bare digits.
  */
 package app.contacts;
 
@@ -39,6 +40,12 @@
      * what the adapter reports.
      */
     public ArrayList<Client> clients;
+
+    /**
+     * Characters people commonly type between the digits of a phone number. They are dropped before
+     * a number is checked, so "98765 43210" and "(987) 654-3210" both count as digits only.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
 
 
     public ClientListAdapter(Context context, ArrayList<Client> clientList) {
@@ -83,18 +90,22 @@
             builder.memoryCachePolicy(cacheMode);
             builder.diskCachePolicy(cacheMode);
             loader.enqueue(builder.build());
+            // The client is read once, so the name and the number below come from the same entry.
+            final Client client = clients.get(holder.getAdapterPosition());
             // In this layout, tvExpireDateTime holds the client's name.
-            fragmentBinding.tvExpireDateTime.setText(clients.get(holder.getAdapterPosition()).clientName);
+            fragmentBinding.tvExpireDateTime.setText(client.clientName);
 
-            // The mobile number is preferred, and the phone number is used only when the mobile is
-            // null, empty or contains a non-digit. For example, a clientMobile of "98-7654" fails
-            // isDigitsOnly, so a clientPhone of "9876543210" is shown instead. isEmpty runs first,
-            // so a null value never reaches isDigitsOnly.
-            if (!TextUtils.isEmpty(clients.get(holder.getAdapterPosition()).clientMobile) && TextUtils.isDigitsOnly(clients.get(holder.getAdapterPosition()).clientMobile)) {
-                fragmentBinding.tvOk.setText(context.getResources().getString(R.string.india_code_mobile, clients.get(holder.getAdapterPosition()).clientMobile));
-                fragmentBinding.tvOk.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(clients.get(holder.getAdapterPosition()).clientPhone) && TextUtils.isDigitsOnly(clients.get(holder.getAdapterPosition()).clientPhone)) {
-                fragmentBinding.tvOk.setText(context.getResources().getString(R.string.india_code_mobile, clients.get(holder.getAdapterPosition()).clientPhone));
+            // The mobile number is preferred, and the phone number is used only when the mobile has
+            // no usable digits. Separators between the digits are dropped first, so a clientMobile
+            // of "98-7654" is shown as "987654", while a clientMobile of "98x7654" is rejected and
+            // a clientPhone of "9876543210" is shown instead. A null value is rejected before any
+            // character is looked at.
+            String number = usableNumber(client.clientMobile);
+            if (number == null) {
+                number = usableNumber(client.clientPhone);
+            }
+            if (number != null) {
+                fragmentBinding.tvOk.setText(context.getResources().getString(R.string.india_code_mobile, number));
                 fragmentBinding.tvOk.setVisibility(View.VISIBLE);
             } else {
                 // With no usable number the text is cleared and the view takes no space, so a
@@ -107,6 +118,30 @@
             // every bind.
             holder.itemView.setOnClickListener(new SharedClickListener(this, holder));
         }
+    }
+
+    /**
+     * Returns the digits of a stored number once the characters in NUMBER_SEPARATORS are removed, or
+     * null when the value is null, empty, made only of separators, or holds any other character such
+     * as a letter or a leading '+'.
+     */
+    static String usableNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        // isDigitsOnly accepts an empty sequence, so a value of separators alone is refused here.
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return digits.toString();
     }
 
     @Override
